The card screen's close helper claims to use the toolbar's labelled close, but it taps every image button sitting directly in the header, labelled or not. It never checks that exactly one labelled close exists, or that the basket shows again afterwards. The test should hold the screen to both.

Today `close` walks only the direct children of `cardScreen.binding.header` and taps each one that is an `android.widget.ImageButton`. It then waits until the basket is the top of the basket tab. Its comment, and the comment in the main test, say the toolbar's close is labelled, but the loop never reads a label. That leaves several gaps. An unlabelled close would pass. So would a header with two image buttons, say a close and a help button, since both get tapped and the test cannot tell which one did the work. A button nested one level deeper, such as inside a toolbar, is never found. The test then only times out after 5000 ms, with no hint that the button was missing.

I want the helper to look for image buttons anywhere under the header. It should keep only those with a non-empty content description and assert that there is exactly one. Then it taps that one button. The search is recursive in the same way as the existing `shown` helper, so it goes as a small sibling helper next to it, and `close` calls it. I considered matching the close button by id. But the test never names the header's ids, and the promise being checked is "labelled", so the content description is the thing to test.

The earlier assertion that the basket no longer shows under the card screen has no counterpart when the card screen goes away. So the wait after the tap also requires `basket.requireView().isShown()`, not only that the basket is the tab's top fragment.

Take a header holding one unlabelled image button. Today it is tapped and the test passes. Under the new helper the list is empty and `assertEquals(1, 0)` fails with the list printed. Take a header with a labelled close plus a labelled second button. Today both are tapped. Now the count of 2 fails. A header with one labelled close still gets one tap, and then the basket must be on top and shown. The cast to `View` keeps compiling whatever view type the binding declares for `header`.

@@ -175,11 +175,13 @@
         assertEquals(cardScreen, StartNavigationTest.tabTop(home, R.id.navigation_basket));
     }
 
-    /** The toolbar's close (labelled) leaves the card screen for the basket. */
+    /** The toolbar's close (the one labelled image button) leaves the card screen for the basket, which shows again. */
     private static void close(HomeFragment home, BasketFragment basket, PaymentCardAddFragment cardScreen) throws Exception {
-        ViewGroup header = (ViewGroup) cardScreen.binding.header;
-        for (int i = 0; i < header.getChildCount(); i++) if (header.getChildAt(i) instanceof android.widget.ImageButton) ProgramStartTest.tap(header.getChildAt(i));
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_basket) == basket, 5000);
+        java.util.List<View> closes = new java.util.ArrayList<>();
+        labelledButtons((View) cardScreen.binding.header, closes);
+        assertEquals(closes.toString(), 1, closes.size());
+        ProgramStartTest.tap(closes.get(0));
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_basket) == basket && basket.requireView().isShown(), 5000);
     }
 
     /** The payment provider's form (the stand-in's bind request) takes the card, then returns to the app's return URL: the screen closes, no error dialog comes. */
@@ -199,6 +201,12 @@
         assertEquals(basket, StartNavigationTest.tabTop(home, R.id.navigation_basket));
     }
 
+    /** The image buttons under the view that carry a label (a content description). */
+    private static void labelledButtons(View view, java.util.List<View> found) {
+        if (view instanceof android.widget.ImageButton && view.getContentDescription() != null && view.getContentDescription().length() > 0) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) labelledButtons(((ViewGroup) view).getChildAt(i), found);
+    }
+
     /** How many shown texts under the view read the text. */
     private static int shown(View view, String text) {
         if (view instanceof TextView) return view.isShown() && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
